The post detail screen forgets where the viewer was. Rotate the device in the middle of a video and it starts again from the beginning; an image post jumps back to its first picture, even if the viewer had stopped the slideshow on a later one. The same happens whenever the post is loaded again while on screen. A video also keeps running when another screen comes to the front. Please keep the viewer's place in the video or slideshow, including a stopped slideshow, across recreation and reloads, and have the video wait while the screen is away and carry on upon return.

The screen draws its media inside the observer on infoLiveData. Every bean that arrives goes through the same path: a video post gets a new GSYVideoOptionBuilder run and startPlayLogic, and an image post gets a new adapter and a create call on the pager. Nothing in that path asks whether the viewer was already part of the way through, so every delivery is treated as a first showing.

initData receives savedInstanceState, yet the lines that set up the view model and the observer never read it. After a rotation the screen therefore has only the post id to work from. That is enough to load the post, but not enough to put the viewer back where they were.

Leaving the screen is the other half. The header comment names onDestroy as the place where the player is freed, and gives no role to losing the foreground. A video started by startPlayLogic has no reason to stop when another screen covers this one, so its sound can run on underneath. I want the video to pause on the way out and continue on the way back.

Take a video that is 42000 milliseconds in when the device rotates. Under the present lines the builder gets a touch setting, the URL, looping and caching, but no start offset, so the new player begins at 0. With the place saved and passed as the seek position, the player is told to start at 42000. On a first opening the remembered position is 0, which I expect the builder to treat as no seek at all, so a fresh visit plays from the start as it does now.

For images, take a post with five files, stopped on index 3. At present create runs on the file list with nothing after it that selects a page, so a new pager shows index 0. In the new version the page is set to 3 without animation right after create. The stop is restored before create, because create may start the loop itself; the icon becomes visible, auto-play is turned off and the bean is marked as stopped.

That mark matters because of how the tap handler decides. It reads isPlayBtnIfShow on the bean captured by the observer, and the comment there says the flag lasts only until a new load replaces the bean. If a fresh bean arrives while the icon is showing, the flag presumably starts out false while the icon is still visible, so the first tap takes the branch that shows the icon again and appears to do nothing. Carrying the flag over to the new bean keeps the icon and the flag in agreement.

The tempting shortcut is to read the saved values once, apply them to the first bean and then clear them. I don't trust that. The view model probably survives a rotation, in which case the observer first gets the bean it already holds and then a second one from loadData. A value used once would be spent on the first delivery, and the second would send the viewer back to the start.

So I treat the place as something the screen always holds. Three fields keep the video position, the banner page and whether the banner is stopped. They are refreshed at the top of the observer, before anything is redrawn, and again when the screen pauses. Each redraw then starts from the latest known place, and a reload long after a rotation doesn't jump back to an old restored one.

Refreshing needs care at two moments. Before this instance has drawn anything, the pager would report page 0 and wipe out the restored page. I keep a reference to the bean that was last drawn and skip the refresh while it is null. While a video is still preparing, the player may report 0, so a position replaces the remembered one only when it is greater than zero. With 42000 restored and a second bean arriving before playback starts, a reading of 0 is ignored and the second start also goes to 42000.

A reload can also bring fewer files than before. I set the page only when it is above 0 and below the size of the current list. A remembered index of 4 against a post that now has three files is left alone, and the pager stays where create puts it. With index 0 the size is never read, so the ordinary first showing does no extra work on the list.

Pausing has a timing corner too. LiveData delivers to a started owner, not only to a resumed one, so a bean can arrive while this screen is partly covered, or during its return just before onResume. In both cases startPlayLogic would begin playback too early. A screenPaused flag, set in onPause and cleared in onResume, makes the observer pause the player straight after starting it, and onResume then lets it go on.

On return I resume the video unconditionally. I considered resuming only if it was playing at the moment of leaving, but the builder turns touch handling off and asks the player not to release when audio focus is lost. A player that had paused itself for a focus change just before the screen went away would then stay paused, perhaps with no way for the viewer to restart it. The banner needs nothing similar, since it is already given the activity lifecycle.

The values go into the instance state, not the view model. The view model belongs to another file, and it would not help when the system ends the process and later rebuilds the screen, whereas the bundle covers both cases. If the screen is recreated again before any post has loaded, the restored fields are still untouched and are written out again. Message and search screens open this one with a context and an id, and that call keeps its meaning: a new opening has no saved state and starts at the beginning.

A test should recreate the screen with a video at a non-zero position and check that the seek value reaches the player, including when two beans arrive in a row. Another should stop a banner on a later page, deliver a fresh bean, and check the page, the icon and that a single tap starts the loop again. A third should pause the screen, deliver a bean and confirm that playback waits for onResume. It also still has to be checked that the player's own loadData leaves the seek value alone, since it runs between the builder and the start.

@@ -4,7 +4,10 @@
  * registers an observer on infoLiveData and only then calls loadData. Each loaded bean redraws the
  * header and picks video or banner. initViews wires the taps; every handler reads the current
  * LiveData value and does nothing until a post has loaded, and most of them pass through a login
- * check before calling the view model. onDestroy frees whichever player initData set up.
+ * check before calling the view model. The viewer's place in the media (video position, banner page
+ * and whether the banner was stopped) is carried over when the post is loaded again and when the
+ * activity is recreated. A video waits while the screen is paused and goes on when it resumes.
+ * onDestroy frees whichever player initData set up.
  */
 package com.gardavio.xinyueyin.module.trends.detail;
 
@@ -30,6 +33,36 @@
 
 public class TrendsDetailActivity extends BaseBindingActivity<TrendsDetailActivityBinding, TrendsDetailViewModel> {
 
+    // Keys under which the viewer's place is kept in the saved instance state.
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_BANNER_PAGE = "bannerPage";
+    private static final String STATE_BANNER_STOPPED = "bannerStopped";
+
+    /**
+     * The bean whose media is on screen, or null until this instance has drawn one.
+     */
+    private TrendsInfoBean shownInfo;
+
+    /**
+     * Last known video position in milliseconds; 0 plays from the beginning.
+     */
+    private long videoPosition;
+
+    /**
+     * Last known banner page, counted from 0.
+     */
+    private int bannerPage;
+
+    /**
+     * Whether the viewer had stopped the banner with a tap.
+     */
+    private boolean bannerStopped;
+
+    /**
+     * True between onPause and onResume, when a video must not start to play.
+     */
+    private boolean screenPaused;
+
     /**
      * Starts the screen for the post with this id; initData reads it back under the same "id" key.
      */
@@ -53,8 +86,17 @@
     public void initData(Bundle savedInstanceState) {
         // The id must be set before loadData below, because the detail request is built from it.
         viewModel.id = getIntent().getStringExtra("id");
+        // After a recreation the media goes on from where the previous instance left it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE);
+            bannerStopped = savedInstanceState.getBoolean(STATE_BANNER_STOPPED);
+        }
         binding.setVm(viewModel);
         viewModel.infoLiveData.observe(this, it -> {
+            // The place must be read before the redraw below resets the player or the banner.
+            rememberPlace();
+            shownInfo = it;
             binding.setInfo(it);
             // A post with live info gets a colored portrait border and the live tag; otherwise the
             // border is white and the tag is hidden.
@@ -74,8 +116,9 @@
                 binding.flBanner.setVisibility(View.GONE);
                 // The player is configured not to react to touch, to loop, to cache while playing
                 // and not to release when audio focus is lost, and then starts playing the URL at
-                // once.
+                // once, from the remembered position if there is one.
                 new GSYVideoOptionBuilder()
+                        .setSeekOnStart(videoPosition)
                         .setIsTouchWiget(false)
                         .setUrl(url)
                         .setLooping(true)
@@ -84,6 +127,10 @@
                         .build(binding.video);
                 binding.video.loadData(url);
                 binding.video.startPlayLogic();
+                // A bean can arrive while the screen is covered; the video then waits for onResume.
+                if (screenPaused) {
+                    binding.video.onVideoPause();
+                }
             } else {
                 binding.video.setVisibility(View.GONE);
                 binding.flBanner.setVisibility(View.VISIBLE);
@@ -91,8 +138,8 @@
                 BannerViewPager pager = binding.getRoot().findViewById(R.id.banner);
                 // A tap on any page toggles the play icon against auto-scroll. If the icon is
                 // showing, it is hidden and looping starts; otherwise the icon is shown and
-                // looping stops. The flag lives on the bean, so it lasts until a new load replaces
-                // that bean.
+                // looping stops. The flag lives on the bean; rememberPlace reads it, so that it can
+                // be handed on to the bean of the next load.
                 pager.setOnPageClickListener((view, position) -> {
                     if (it.isPlayBtnIfShow()) {
                         binding.ivStart.setVisibility(View.GONE);
@@ -106,8 +153,20 @@
                         it.setPlayBtnIfShow(true);
                     }
                 });
+                // A banner the viewer had stopped stays stopped. This comes before create, which
+                // could otherwise start the loop.
+                if (bannerStopped) {
+                    it.setPlayBtnIfShow(true);
+                    binding.ivStart.setVisibility(View.VISIBLE);
+                    pager.setAutoPlay(false);
+                    pager.stopLoop();
+                }
                 // Each entry in the post's file list becomes one banner page.
                 pager.setAdapter(adp).create(it.getFiles());
+                // Go back to the remembered page, unless the post now has too few files for it.
+                if (bannerPage > 0 && bannerPage < it.getFiles().size()) {
+                    pager.setCurrentItem(bannerPage, false);
+                }
                 // Handing over the activity lifecycle lets the banner follow the screen's
                 // lifecycle.
                 pager.setLifecycleRegistry(getLifecycle());
@@ -213,6 +272,62 @@
 
 
     /**
+     * Notes the viewer's place in the media on screen. Does nothing until this instance has drawn a
+     * post, so a place restored from the saved state is not overwritten too early.
+     */
+    private void rememberPlace() {
+        if (shownInfo == null) {
+            return;
+        }
+        if (shownInfo.isVideo()) {
+            // The player may report 0 while it is still preparing; the older position is kept then.
+            long position = binding.video.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        } else {
+            bannerPage = binding.banner.getCurrentItem();
+            bannerStopped = shownInfo.isPlayBtnIfShow();
+        }
+    }
+
+    /**
+     * Lets a video go on after the screen was covered. The banner follows the lifecycle by itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (shownInfo != null && shownInfo.isVideo()) {
+            binding.video.onVideoResume();
+        }
+    }
+
+    /**
+     * Notes the viewer's place and holds a video while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        rememberPlace();
+        if (shownInfo != null && shownInfo.isVideo()) {
+            binding.video.onVideoPause();
+        }
+    }
+
+    /**
+     * Saves the place noted in onPause, which always runs before this; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putInt(STATE_BANNER_PAGE, bannerPage);
+        outState.putBoolean(STATE_BANNER_STOPPED, bannerStopped);
+    }
+
+    /**
      * Does nothing if the post never loaded. Otherwise it pauses and releases the video or stops
      * the banner loop, whichever was shown.
      */
